The presenter that drives the alarm service is handed the time ticker exactly as it was injected, with nothing said about what happens when ticks arrive faster than they are handled. A timer-style Flowable treats that as a failure and ends, so one long stall while an alarm is active can leave the presenter without any ticks. A presenter that falls behind should carry on from the most recent tick and skip the ones it missed. A presenter that keeps up should still receive every tick, unchanged and in order.

The presenter provider passes `timeTicker` straight into the `AlarmServicePresenter` constructor, between the state holder and the `AlarmTimeoutProvider`. The parameter is a plain `Flowable<Long>`, and nothing on the way through says what should happen when ticks are produced faster than the presenter asks for them. Whatever overflow behaviour the binding has is what the alarm gets, and this method gives no hint that a choice was ever made.

That matters because of how time-based Flowables behave in RxJava. A source such as `Flowable.interval` cannot slow the clock down. When a tick is due and the subscriber has no outstanding demand, it signals `MissingBackpressureException` and is finished. I expect the injected ticker is built on something like that, given its name and element type, though the binding still has to be checked. If so, a stalled consumer does not merely get late ticks, it gets no more ticks at all. For an alarm that is a poor outcome, since whatever the presenter does with time probably stops with the stream.

Take a subscriber that requests one tick and then is busy while ticks 0, 1, 2 and 3 fall due. With the ticker passed on as it is now and an interval behind it, tick 0 is delivered, tick 1 finds no demand, and the stream ends in an error. With `onBackpressureLatest()` in between, tick 0 is delivered, 1 and 2 are overwritten while nobody is asking, and the next request gets 3. The stream stays alive and the presenter resumes at the current moment.

A more realistic case is a presenter that hops threads with `observeOn` and its default buffer of 128. If the target thread stalls from the start, ticks 0 to 127 fill that buffer, and today tick 128 would end an interval. With the new operator in front, a stall lasting until tick 199 leaves 0 to 127 queued and 199 held back, and the presenter sees those 128 ticks followed by 199. So the change does not remove a backlog that a downstream buffer has already accepted. It prevents the failure past that point and keeps the remainder down to a single value.

I choose latest over the other overflow operators because of what a tick means. `onBackpressureBuffer()` would also prevent the error, but it would replay every missed moment after a stall, in a growing queue, when only the present moment is of interest. `onBackpressureDrop()` would throw away the newest ticks too, so after a stall the presenter would wait for the next tick before it learned the time had moved. Keeping the latest gives it something current as soon as it asks.

I also consider resubscribing when the ticker fails. I decide against it: a source that has already terminated could replay its error at once and spin, and an interval that restarts would begin counting from zero again. Avoiding the overflow is simpler than recovering from it. Other errors from the ticker still reach the presenter as they do now, because `onBackpressureLatest()` forwards them, and completion is forwarded as well once a held tick has been taken.

The place for this is the presenter's wiring, not the ticker's own binding. That binding is unqualified, so other consumers probably inject it too, and some of them may count ticks and want every one. Deciding here limits the policy to the alarm. A small private method, `keepLatestTick`, gives the rule a name and a place for its explanation, and the provider keeps the result in a local `alarmTicks` that it passes in the same constructor position. The provider's parameters and return type stay as they are, so its Dagger keys do not move.

There is one visible consequence to weigh. If the injected ticker already honours demand by holding ticks back, a slow presenter receives all of them today and will now skip some. `onBackpressureLatest()` requests without limit upstream and discards what is not taken. That is the behaviour I want for time, but if the presenter works out its timeout by counting arrivals instead of reading the value or a clock, a stall would lengthen that timeout. I should check that in `AlarmServicePresenter` before relying on this.

Nothing changes in when work starts. Applying the operator only wraps the source, so subscription still happens when the presenter subscribes, and each presenter gets its own wrapper with its own held tick. The rest of the program lists the module in the app component and has a `create` method that takes the module and a `Context` to produce an `AlarmNotificationBuilder`. Neither depends on how the ticker is passed along.

A test should feed the ticker from a `PublishProcessor` and observe what the presenter's side receives. With demand of one, publishing 0 to 3 and then requesting one more should yield 0 and 3 with no error. With unlimited demand the same input should yield 0, 1, 2, 3 in order, which pins down that a presenter that keeps up loses nothing. A third case should send an error through the ticker and confirm that it still arrives. The file's opening description and the provider's comment need to mention the rule too, since a reader would otherwise assume the ticker is passed on untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the alarm service's presenter and notification builder to Dagger. The presenter
  * receives its injected collaborators, plus a state holder and timeout provider that are created
- * on the spot. Two qualifiers pick specific bindings: the audio player named "alarm" and the
- * interstitial manager named "AlarmStopInterstitial". Neither method is scoped, so each injection
- * builds new objects.
+ * on the spot. The time ticker is the one collaborator that is not passed on untouched: it is
+ * wrapped so that a presenter that falls behind skips to the newest tick. Two qualifiers pick
+ * specific bindings: the audio player named "alarm" and the interstitial manager named
+ * "AlarmStopInterstitial". Neither provider method is scoped, so each injection builds new
+ * objects.
  */
 package com.cyrirel.sleep.di.module
 
@@ -35,6 +37,9 @@
     /**
      * Keeps generic parameter types such as Flowable<Long> exactly as written in the generated JVM
      * signature, so Dagger looks up the same key that the binding was declared with.
+     *
+     * The injected ticker says nothing about what happens when ticks outrun the presenter, so that
+     * is settled here, for the alarm only. Other consumers of the same binding are not affected.
      */
     @JvmSuppressWildcards
     @Provides
@@ -53,6 +58,9 @@
         ritualCompleteAnalytics: SoundPlaybackListener,
         sleepRepository: SleepRecordRepository
     ): AlarmServicePresenter {
+        // A stalled presenter must not end the tick stream while an alarm is active.
+        val alarmTicks = keepLatestTick(timeTicker)
+
         // The StateHolder starting at InactiveState and AlarmTimeoutProvider(false) are created
         // here rather than injected. Every presenter therefore begins with its own inactive state
         // and never shares that state with another instance.
@@ -61,7 +69,7 @@
             audioPlayer,
             audioSourceMapper,
             StateHolder(AlarmServiceState.InactiveState),
-            timeTicker,
+            alarmTicks,
             AlarmTimeoutProvider(false),
             alarmServiceAnalytics,
             alarmRepository,
@@ -71,6 +79,22 @@
             ritualCompleteAnalytics,
             sleepRepository
         )
+    }
+
+    /**
+     * Lets a slow subscriber miss ticks instead of failing on them.
+     *
+     * A timer cannot be slowed down by its subscriber. A source like Flowable.interval signals
+     * MissingBackpressureException and ends as soon as a tick is due that nobody has requested.
+     * Here the ticker is always drained, and only the newest tick that was not yet taken is held
+     * until the subscriber asks again.
+     *
+     * Buffering is avoided on purpose: after a stall it would replay every missed moment, while
+     * only the current one matters. A subscriber that keeps up receives every tick in order, and
+     * errors or completion of the ticker are passed on.
+     */
+    private fun keepLatestTick(ticks: Flowable<Long>): Flowable<Long> {
+        return ticks.onBackpressureLatest()
     }
 
     /**
